Screens that show a listing turn the model's area, total price and average price strings into numbers, and the collection screen does the same with the listing's string id. Each does this parsing on its own. The model should offer these numeric readings itself, parsing exactly as callers do today, so the parsing rules sit next to the fields they belong to.

The model keeps almost everything as strings, including buildarea, price, avgprice and house_id. Its own comments admit the cost: any arithmetic needs parsing first, and nothing validates these values as numbers. The model gives no help with that, so every caller parses for itself. The listing adapter calls Double.valueOf on getBuildarea, getPrice and getAvgprice. The collection screen calls Integer.valueOf on getHouse_id twice, once for an intent extra and once for a delete task. The same four conversions are spread across screens, and nothing ties them to the fields they read.

I want one place in the model that reads these four fields as numbers. The decimal fields share a small private helper, and the id gets an int reading. The readings must follow exactly the rules callers use now. Double.parseDouble and Double.valueOf parse the same way, and Integer.parseInt and Integer.valueOf do too, so callers can move over without any change in behaviour. I am not adding defaults for blank or missing values. Quietly turning an empty area into 0 would hide bad data, and callers would start getting different results than they get today.

The names matter more than usual here. The class extends BaseBean and is probably filled from, and maybe written back to, JSON by a library that finds properties through getters. A method named getPriceValue could then show up as an extra property, or be called while serialising and throw when price is null. So I use names without the get prefix: buildareaAsNumber, priceAsNumber, avgpriceAsNumber and houseIdAsInt. That keeps the bean's visible properties exactly as they are. All existing getters and setters stay untouched, so the adapter and the collection screen keep compiling and getting what they get today. The class header comment says each field has a plain getter and setter. That is still true, but it should now also mention the numeric readings so a reader knows where to look.

Edge cases follow the platform rules unchanged. A buildarea of "89.5" gives 89.5 through Double.valueOf today, and buildareaAsNumber gives 89.5 too. An empty buildarea throws NumberFormatException both ways, and a null one throws NullPointerException both ways. A house_id of "1024" gives 1024 from Integer.valueOf and from houseIdAsInt. A null house_id throws NumberFormatException from both. Leading and trailing spaces are accepted by the double parser and rejected by the int parser, the same as now.

A test should pin these cases down: a plain decimal, an integer-looking price such as "350" giving 350.0, surrounding whitespace on a decimal field, and the exception types for empty and null input. For the id, it should check one valid value and one non-numeric value that throws. Moving the callers over can come separately. The adapter probably also casts the area to int for display, and that cast stays with the caller.

@@ -2,7 +2,9 @@
  * BaseBean for one house listing: identifiers, layout, area, price, floor, location, tag lists and
  * metro data. Almost every value is a string, including ones that look numeric; only id and
  * is_show are ints. Each field has a plain getter and setter with no checks, and the list getters
- * return the stored references.
+ * return the stored references. The numeric-looking strings that callers do arithmetic on also
+ * have AsNumber / AsInt readings, which parse with the standard Java number rules in one place;
+ * they are not named as getters so they do not appear as extra bean properties.
  */
 package com.jalrarix.fang100.ui.model;
 
@@ -241,4 +243,28 @@
 		this.metro_info = metro_info;
 	}
 
+	/**
+	 * Numeric readings of the string fields. They parse exactly like Double.valueOf and
+	 * Integer.valueOf, so a null, empty or non-numeric value still throws.
+	 */
+	public double buildareaAsNumber() {
+		return parseDecimal(buildarea);
+	}
+
+	public double priceAsNumber() {
+		return parseDecimal(price);
+	}
+
+	public double avgpriceAsNumber() {
+		return parseDecimal(avgprice);
+	}
+
+	public int houseIdAsInt() {
+		return Integer.parseInt(house_id);
+	}
+
+	private static double parseDecimal(String value) {
+		return Double.parseDouble(value);
+	}
+
 }
